Nested tables share state that should belong to each table separately. When an inner table has no open row yet, asking for the current row returns a row of the outer table, and a row left open when its table closes stays current afterwards. List state leaks too: a list open before a table is still current inside it, and a list started in the table stays current after it. Each table should have its own rows and list run, and closing it should bring back the surrounding ones. Opening a row with no open table should fail immediately.

The context keeps two independent stacks, `tableStack` and `rowStack`. `pushTable` and `popTable` touch only the first, and `pushRow` and `popRow` touch only the second. Nothing records which table a row belongs to. The two stacks agree only as long as every caller opens and closes tables and rows in perfect order, and even then there is a moment when they disagree.

That moment is the start of a nested table. Suppose table A is open with row R1, and a table B is pushed for a cell inside R1. Until B gets its first row, `table` returns B but `row` returns R1, because R1 is still the last entry of `rowStack`. A converter that asks for the row at that point quietly gets a row of the wrong table. The accessor exists to throw when no position is set, so I want it to throw "DC→ZW: no active row" here.

The opposite mismatch comes from a missing `popRow`. If B is popped while its row R2 is still on `rowStack`, `table` correctly returns A afterwards, but `row` returns R2. The next `popRow`, meant for R1, removes R2 instead, so the error carries on through the rest of A. Similarly, a `popRow` called while B has no row today removes R1 from under A.

The list fields have the same weakness in a simpler form. `currentList`, `currentListNumberingId` and `currentListParent` are plain fields with no relation to the table stack. Say `currentListNumberingId` is "3" when a table is pushed. Inside the table it is still "3", although no list has been started there. If a cell then starts a list with id "7" and the table is popped, the id remains "7" in the surrounding content, with `currentList` pointing at a list inside a closed table.

The paragraph converter probably compares `currentListParent` with the current block parent before it continues a list, which would hide part of this. I would still have to check that. Even if it does, the surrounding run has been overwritten by then, and no comparison can recover the values. The context is the only place that sees the table boundary and owns the list fields, so the separation belongs here.

My approach is to treat an open table as a scope. One private class holds the table, its own deque of open rows, and the list run that was current when the table was pushed. A single stack of these scopes replaces the two stacks, so a row cannot outlive its table or be mistaken for a row of another one. Popping the scope discards whatever rows are still open in it.

I considered keeping `rowStack` and storing its size at each `pushTable`, so that `popTable` could cut it back to that size. This repairs the stale row after a close, but `row` and `popRow` would both need to compare against the stored size as well. Three functions would then maintain one invariant by arithmetic, whereas a deque inside each scope gives it by construction.

For the list state I group the three values in a private `ListRun` object and turn the three public properties into accessors over the current `listRun`. `pushTable` stores the current object in the new scope and installs an empty one, and `popTable` puts the stored object back. Nothing is copied field by field, and writes made inside the table go to a different object, so they cannot alter the surrounding run. The properties keep their names, types and setters, so callers that read or assign them compile as before.

`endListRun` then only has to install a fresh `ListRun`. All three values still become null together for the innermost scope. What changes is that calling it inside a table no longer affects the run outside. With the ids above, ending the inner run "7" gives null inside the table, and popping the table gives "3" again, where the present code would leave null.

Restoring the surrounding run does not mean that a list must continue after a table. Today a table without any lists leaves the surrounding run exactly as it was, and I keep that. A caller that wants a table to break a list calls `endListRun` before pushing the table, in which case the stored run is empty and the restored one is too. The table-of-figures visitor already calls `ctx.endListRun()` ahead of its own start function, so the table path probably follows the same order. That order should be checked, because a call placed just after `pushTable` would now end only the inner run.

`pushRow` needs a decision for the case where no table is open. At present it accepts the row, which leaves a row current with no table around it. With scopes there is nowhere to put such a row, so it throws the same "DC→ZW: no active table" error as `table` does. The table converter calls `ctx.pushRow(ctx.table.createRow())`, and evaluating `ctx.table` already throws in that situation, so this caller sees no difference.

The lenient pops keep their behaviour on empty stacks. `popTable` without an open table returns early and leaves the list run untouched, and `popRow` without a table or an open row does nothing. The accessor `row` with no table at all still reports "no active row" and not "no active table", because I read the scope with a null-safe lookup there. Rows within one table still form a stack, so two pushes followed by one pop still expose the first row.

I leave some things out on purpose. Cells of one table still share a list run, because the context gets no signal when a cell begins or ends. I also do not store and restore `currentBlockParent` or `currentParagraph` with the table. Converters assign those directly and may set them shortly before `popTable`, so restoring them could undo a deliberate assignment.

Tests should pin down the scope boundaries. With A and R1 open, pushing B makes `row` throw, pushing R2 makes it return R2, and popping B without popping R2 makes it return R1. For lists, a run with id "3" should read as null after `pushTable`, accept "7", and read "3" with the same list and parent after `popTable`. Two nested levels, an `endListRun` inside the inner table, a `popTable` on an empty stack with a run in progress, and a `pushRow` without a table cover the rest.

@@ -4,7 +4,8 @@
  * and rows, list state, and code-block and blockquote markers. Callers set the current* fields as
  * they walk the DC model and read them back through non-null accessors, which throw
  * IllegalStateException when no position is set. Tables and rows are pushed on entry and popped on
- * exit, so nested tables always resolve to the innermost one. It also turns DC colors, borders,
+ * exit. Each open table is a scope of its own: rows and the list run belong to the innermost table,
+ * and leaving it brings back those that surround it. It also turns DC colors, borders,
  * lengths, alignments and link types into ZW strings and enums.
  */
 package com.zoho.writer.conversion.documentConversion.zimport.dcModelToZwModel
@@ -35,6 +36,8 @@
  *
  * Tracks the document being built and the current structural position
  * so inline converters know which paragraph/span to emit into.
+ *
+ * Rows and list runs are scoped to the table they occur in; see [pushTable] and [popTable].
  */
 internal class ZwEmitContext {
 
@@ -54,25 +57,51 @@
     var currentBlockParent: ZWRoot? = null
     var currentParagraph: ZWParagraph? = null
 
-    // ── Table stacks (supports nested tables) ──────────────────
-    private val tableStack = ArrayDeque<ZWTable>()
-    /**
-     * Kept separate from tableStack so the innermost row can be looked up without walking the
-     * table.
-     */
-    private val rowStack = ArrayDeque<ZWRow>()
+    // ── Table scopes (supports nested tables) ──────────────────
+    /**
+     * One open table, its open rows, and the list run that was current when it was pushed.
+     * Keeping the rows here means that they can never be taken for rows of another table.
+     */
+    private class TableScope(val table: ZWTable, val outerListRun: ListRun) {
+        val openRows = ArrayDeque<ZWRow>()
+    }
+
+    /** Open tables from the outermost to the innermost. */
+    private val tableScopes = ArrayDeque<TableScope>()
 
     // ── Section → ContentSection links ──────────────────────────
     val contentSectionLinks = mutableListOf<Pair<ZWContentSection, DCSection>>()
 
     // ── List state ─────────────────────────────────────────────
-    var currentList: ZWList? = null
+    /**
+     * The values that describe one list run. All three are null while no run is in progress.
+     */
+    private class ListRun {
+        var list: ZWList? = null
+        var numberingId: String? = null
+        var parent: ZWRoot? = null
+    }
+
+    /**
+     * Run of the innermost scope. The runs around an open table wait in its TableScope.
+     */
+    private var listRun = ListRun()
+
+    var currentList: ZWList?
+        get() = listRun.list
+        set(value) { listRun.list = value }
+
     /**
      * Together with currentList and currentListParent this describes one list run, and endListRun
      * clears all three at once.
      */
-    var currentListNumberingId: String? = null
-    var currentListParent: ZWRoot? = null
+    var currentListNumberingId: String?
+        get() = listRun.numberingId
+        set(value) { listRun.numberingId = value }
+
+    var currentListParent: ZWRoot?
+        get() = listRun.parent
+        set(value) { listRun.parent = value }
 
     // ── Code block / blockquote style-application state ──────
     /** Whether we're currently inside a DC CodeBlock */
@@ -110,23 +139,49 @@
         get() = checkNotNull(currentList) { "DC→ZW: no active list" }
 
     /**
-     * The last pushed table, so inside a nested table this is the inner one.
-     */
+     * Scope of the last pushed table, so inside a nested table this is the inner one.
+     */
+    private val tableScope: TableScope
+        get() = checkNotNull(tableScopes.lastOrNull()) { "DC→ZW: no active table" }
+
     val table: ZWTable
-        get() = checkNotNull(tableStack.lastOrNull()) { "DC→ZW: no active table" }
-
+        get() = tableScope.table
+
+    /**
+     * The last pushed row of the innermost table. Throws while that table has no open row, even
+     * if a table around it has one.
+     */
     val row: ZWRow
-        get() = checkNotNull(rowStack.lastOrNull()) { "DC→ZW: no active row" }
+        get() = checkNotNull(tableScopes.lastOrNull()?.openRows?.lastOrNull()) { "DC→ZW: no active row" }
 
     // ── Stack operations ───────────────────────────────────────
 
-    fun pushTable(table: ZWTable) { tableStack.addLast(table) }
-    /**
-     * Removes the innermost entry; popping an empty stack does nothing and does not throw.
-     */
-    fun popTable() { tableStack.removeLastOrNull() }
-    fun pushRow(row: ZWRow) { rowStack.addLast(row) }
-    fun popRow() { rowStack.removeLastOrNull() }
+    /**
+     * Opens a scope for the table: it starts without rows and without a list run. The current
+     * list run is set aside until the matching popTable.
+     */
+    fun pushTable(table: ZWTable) {
+        tableScopes.addLast(TableScope(table, listRun))
+        listRun = ListRun()
+    }
+
+    /**
+     * Closes the innermost table, drops any rows still open in it and resumes the list run that
+     * was current before it. Does nothing and does not throw when no table is open.
+     */
+    fun popTable() {
+        val closed = tableScopes.removeLastOrNull() ?: return
+        listRun = closed.outerListRun
+    }
+
+    /** Opens a row in the innermost table; throws IllegalStateException when no table is open. */
+    fun pushRow(row: ZWRow) { tableScope.openRows.addLast(row) }
+
+    /**
+     * Closes the last row of the innermost table. Rows of the tables around it are never touched,
+     * and nothing happens when there is no open row.
+     */
+    fun popRow() { tableScopes.lastOrNull()?.openRows?.removeLastOrNull() }
 
     // ── Value converters ────────────────────────────────────────
 
@@ -172,12 +227,14 @@
 
     // ── List-state reset helper ─────────────────────────────────
 
+    /**
+     * Ends the list run of the innermost scope. Inside a table, the run set aside by pushTable
+     * is not affected.
+     */
     fun endListRun() {
-        // Clears the whole list run together, so the three fields never describe a half-ended
+        // Replaces the whole list run at once, so the three values never describe a half-ended
         // list.
-        currentList = null
-        currentListNumberingId = null
-        currentListParent = null
+        listRun = ListRun()
     }
 
     // ── Link type converter ─────────────────────────────────────
